A key with no codes attribute takes its code from its label, but only from the first UTF-16 char. For a label outside the Basic Multilingual Plane, such as an emoji, the key sends a lone high surrogate instead of the character it shows. Such a key should send the label's full first character. BMP labels and keys with explicit codes should behave exactly as they do now.

When the "codes" attribute is missing, the constructor builds codes from the label. It uses label.charAt(0) when the label is non-empty and 0 otherwise. charAt returns one UTF-16 code unit, which is a full character only in the Basic Multilingual Plane. Any symbol above U+FFFF is stored as a surrogate pair, so the key gets only the first half of that pair. The doc comment on codes says the fallback is "the label's first char", and the code does exactly that. For a keyboard, though, the code should be the character the key shows. The listener receives codes[0], so today it gets a value that is not a valid character on its own.

Take a label "😀" (U+1F600). It is stored as \uD83D\uDE00. Under the present lines codes becomes {55357} (0xD83D), a bare high surrogate. Anything that commits it as text ends up with a broken character or a replacement glyph. Under the new lines codes becomes {128512}, which is 0x1F600 itself. A label "a" gives {97} both before and after, because codePointAt and charAt agree on any BMP character. A missing or empty label still gives {0}.

The fix is to read the first code point with Character.codePointAt(label, 0). That method is in java.lang, takes a CharSequence, and so fits label's declared type without a toString. I also split the single ternary into an else-if and an else. The rule is now "first code point of a non-empty label, else 0", and the comment can sit beside the branch it explains. I considered collecting every code point of the label into codes, the way a "97,98" codes string gives several entries. I rejected it because that would change the array length for multi-character BMP labels, and other code probably reads only codes[0] or relies on today's single entry. The explicit "codes" path is untouched, so a parse failure still throws NumberFormatException as before.

A few edge cases need care. A label that begins with a lone high surrogate followed by nothing, or by a non-low-surrogate, makes codePointAt return that surrogate unchanged, which is the same result as today. getCode still returns codes[0], so the switch on key.getCode() elsewhere sees identical values for every BMP label. The doc comment on codes has to change to say "first code point" rather than "first char". I should also check that whatever consumes the code handles values above 0xFFFF, for example with Character.toChars rather than a cast to char. That is probably already the case for explicit codes, but it still has to be checked.

A test should parse a key with keyLabel "😀" and no codes and expect codes {0x1F600}. It should also parse a key with label "a" and expect {97}, and a key with neither and expect {0}. A key with codes "-5" should stay {-5}, to pin down that the explicit path is unchanged.

@@ -32,7 +32,7 @@
 
     /**
      * codes[0] is the code sent to the listener. From the "codes" attribute ("-5" or "97,98"), or
-     * the label's first char when it is missing.
+     * the label's first code point (not just its first UTF-16 char) when it is missing.
      */
     public int[] codes;
     public CharSequence label;
@@ -106,9 +106,13 @@
             String[] parts = codeList.split(",");
             codes = new int[parts.length];
             for (int i = 0; i < parts.length; i++) codes[i] = Integer.parseInt(parts[i].trim());
+        } else if (label != null && label.length() > 0) {
+            // A label "a" gives code 97. The whole first code point is taken, so a label outside
+            // the BMP such as U+1F600 gives 0x1F600 rather than its lone high surrogate 0xD83D.
+            codes = new int[]{Character.codePointAt(label, 0)};
         } else {
-            // A label "a" gives code 97; no codes and no label give 0.
-            codes = new int[]{label != null && label.length() > 0 ? label.charAt(0) : 0};
+            // No codes and no label give 0.
+            codes = new int[]{0};
         }
     }
 
